In `doPrint`, the code that turns a label into the bytes the printer expects is mixed in with the code that sends them. The raster conversion fills two arrays with an entry for every pixel, and both stay in scope while the label is being sent. The RFID bytes are only worked out after the header has gone out. Please separate building the label data from sending it, have all of it ready before the first write, and keep the conversion's working memory small on large labels. The bytes sent and the pauses between them must stay exactly as they are.

`doPrint` currently does two jobs in one block. It computes what the printer should receive, meaning the raster, the header and the RFID bytes, and it also writes those bytes through `writeService` with pauses in between. The two are interleaved, so the pixel arithmetic can only be read in the middle of socket handling, and part of the computation happens after sending has begun.

The raster conversion is the expensive part. It reads the whole of `newb` into `pixels`, an `IntArray(width * height)`, and then fills `gray`, a `ByteArray(width * height)` that holds only 0 or 1. A second pair of loops goes over `gray` to pack the bits into `bitmapBytes`. For a label of 480 by 240 dots that is 115,200 pixels, so `pixels` takes 460,800 bytes and `gray` another 115,200, all to produce a raster of 60 bytes per row, or 14,400 bytes.

Those arrays are locals of the same block that later calls `writeService.write(rasterHeader)`. They therefore stay in scope while the label goes out, although only `bitmapBytes` is needed by then. The same holds for `newb` itself, whose pixels have no use after `getPixels` has copied them.

Nothing in the arithmetic needs the whole image at once. Whether a pixel sets a dot depends only on its own red, green and blue values, and its position in the raster depends only on `row`, `col` and the row length. So I can read one row, decide each pixel and set the bit directly. The working buffer becomes one `IntArray(width)`, which is 1,920 bytes for the 480-dot label, and `gray` is no longer needed.

I put this in a private `toRaster` in the companion object, since it uses no printer state, with the threshold in a small `isDot`. I considered keeping the full arrays and only moving the loops into a function, which would at least take them out of scope before sending. That would still allocate five bytes per pixel at the peak, and the two passes exist only because `gray` sits between them. Packing each row straight from the bitmap is also shorter.

The threshold has to come out identical. Today `level` is the weighted sum plus 128, shifted right by 8, plus 16, then clamped to 0..255 and tested with `level.toByte() > 0`. The weights 25, 129 and 66 add up to 220, so the smallest possible level is 16 and the largest is 235. The clamp never takes effect, and a level above 127 turns negative as a byte. In that range the test means the same as `level < 128`, so that is what `isDot` returns.

A few values confirm this. Opaque black gives level 16 and sets a dot under both forms, and white gives 235 and sets none. Gray 129 gives 28,380 + 128 = 28,508, which shifts to 111 and becomes 127, so it prints. Gray 130 becomes 128, which is -128 as a byte today and fails `level < 128` in the new form, so it stays blank in both.

The bit packing also stays the same. The present loop sets a bit with `or` and clears it with `and` and `inv()`. A fresh `ByteArray` is already all zeros, so the clearing branch changes nothing and only the setting branch is needed. Take a row 10 dots wide with columns 0 and 9 black. The row length is 2 bytes, column 0 sets 128 in the first byte and column 9 sets 64 in the second, before and after alike.

The row length is worked out twice today, once as `newWidth` from `width` and once as `widthBytes` from `srcWidth`, with a comment stating that the two are equal. If they ever differed, the printer would misread every row after the first. I make one `rowBytes` that both places call, and I rewrite the comment, which would otherwise refer to a name that no longer exists in `doPrint`. The split into `wL` and `wH` keeps its inputs.

On the RFID side, the hex text is parsed pair by pair into a `java.util.ArrayList<Byte>` and then copied into a `ByteArray`. This runs after the header write, the 100 ms sleep and `flushOutput`, so the parsing and its logging add a little time on top of the intended pause. I move it into `toRfidBytes` and call it before the `try`. The send step then only checks whether `rfid` is non-null and writes it, and the sleeps keep their lengths and places.

The list is unnecessary because the number of bytes is known in advance: it is half the number of digits. The present comment says the value sent always has an even length, so the `Math.min` guard in `substring` never shortens a pair. With "A5B0", both the old and the new code give 165 and 176, stored as -91 and -80. I keep the same log texts, including the ones per pair. The only difference in the log is that the RFID messages now come before the one announcing `connectState`.

After `toRaster` returns I call `newb.recycle()`. The bitmap's pixels have been fully read by then and nothing sent afterwards uses it, so its memory can be released before the first write. I do not recycle the rendered label that was drawn into it, because that bitmap comes from elsewhere and would first have to be checked for other users. The log of the first pixel moves into `toRaster` and is written when row 0 is read, so it still appears once per label.

For callers nothing changes. `InitPrintersTask` constructs the printer from an address, and `PrintAndScanCallback` sets `printerStatus` to `STATUS_OK` and calls `wakeWaiter`; neither depends on how the bytes are produced. `STATUS_OK` stays in the companion object with the same value, and all the new functions are private, so the class offers nothing new to other files.

A test should pin down the bytes on the wire rather than the private functions. `BluetoothPrintersTest` already has a helper that takes a `ByteArrayOutputStream` named `received`, which is probably where the written bytes end up. Useful cases are a width that is not a multiple of 8, grays 129 and 130 on either side of the threshold, and a transparent area that must stay blank. For RFID I would cover a 24-digit value, a 10-digit value that needs padding, and a non-hex value that must send the header and raster alone.

@@ -3,7 +3,8 @@
  * connection, so every instance uses one link. onInit opens an RFCOMM socket to deviceAddress, and
  * RfidConnectCallback updates printerStatus and calls wakeWaiter as the link changes. doPrint
  * renders the first print string of a TscJob to a bitmap, converts it to a one-bit raster, and
- * writes a header, optional RFID bytes and the raster through the connection's writer thread. It
+ * builds the header and optional RFID bytes. Only when all of these are ready does it write them,
+ * header, RFID bytes and raster in that order, through the connection's writer thread. It
  * then blocks on lock until wakeWaiter runs or waitTimeout runs out. sendFinish turns that outcome
  * and printerStatus into a PrintTrace of type 3 or 4.
  */
@@ -385,61 +386,15 @@
                     cv.drawBitmap(bmp, 0.0F, 0.0F, null as Paint?)
 
                     // 转为单色点阵，每行按字节对齐
-                    val width = newb.width
-                    val height = newb.height
-                    val pixels = IntArray(width * height)
-                    val gray = ByteArray(width * height)
-                    // Row length in bytes, rounded up. For example, width 203 gives 202 / 8 + 1 =
-                    // 26 bytes.
-                    val newWidth = (width - 1) / 8 + 1
-                    newb.getPixels(pixels, 0, width, 0, 0, width, height)
-                    Log.e("BW_ClientService", " result:" + Integer.toString(pixels[0], 16))
-
-                    var index = 0
-                    for (row in 0 until height) {
-                        for (col in 0 until width) {
-                            val pixel = pixels[index]
-                            // Luma of red, green and blue weighted 66, 129 and 25.
-                            val blue = pixel and 0xff
-                            val red = (pixel and 0xff0000) shr 16
-                            val green = (pixel and 0xff00) shr 8
-                            val weighted = blue * 25 + (green * 129 + red * 66)
-                            // The weights sum to 220. Example: mid-gray 128 gives (28160 + 128) >>
-                            // 8 = 110, plus 16 = 126, which prints. Gray 130 gives 112 + 16 = 128,
-                            // which does not print. Gray 129 gives 127 and is the lightest gray
-                            // that prints.
-                            var level = ((weighted + 128) shr 8) + 16
-                            if (level < 0) {
-                                level = 0
-                            } else if (level > 255) {
-                                level = 255
-                            }
-
-                            // A dot is set only when level is 1..127. For example, opaque black
-                            // gives level 16, which sets a dot. White gives 235, which as a byte
-                            // is negative, so no dot.
-                            gray[index] = if (level.toByte() > 0) 1.toByte() else 0.toByte()
-                            index++
-                        }
-                    }
-
-                    val bitmapBytes = ByteArray(newWidth * height)
-                    // Bits are packed most significant first. Column 0 sets 128 in the row's first
-                    // byte, and column 9 (9 / 8 = 1, 9 % 8 = 1) sets 64 in the row's second byte.
-                    for (row in 0 until height) {
-                        for (col in 0 until width) {
-                            val pos = col / 8 + row * newWidth
-                            if (gray[width * row + col] > 0) {
-                                bitmapBytes[pos] = (bitmapBytes[pos].toInt() or (128 shr col % 8)).toByte()
-                            } else {
-                                bitmapBytes[pos] = (bitmapBytes[pos].toInt() and (128 shr col % 8).inv()).toByte()
-                            }
-                        }
-                    }
-
-                    // widthBytes equals newWidth. Both sizes are split into low and high bytes, so
-                    // height 300 gives hL 44 and hH 1.
-                    val widthBytes = (srcWidth - 1) / 8 + 1
+                    val bitmapBytes = toRaster(newb)
+                    // The white copy is needed only for the conversion, so its pixels are released
+                    // before the sending starts.
+                    newb.recycle()
+
+                    // toRaster takes its row length from rowBytes too, so the header matches the
+                    // raster. Both sizes are split into low and high bytes, so height 300 gives
+                    // hL 44 and hH 1.
+                    val widthBytes = rowBytes(srcWidth)
                     val wL = widthBytes % 256
                     val wH = widthBytes / 256
                     val hL = srcHeight % 256
@@ -494,6 +449,9 @@
                         }
                         Log.e("BW_ClientService", "看看修改后的pps_soft:" + Arrays.toString(rasterHeader))
                     }
+                    // Built before the first write, so only the pause lies between the header and
+                    // the RFID bytes. It stays null when the label is sent without them.
+                    val rfid: ByteArray? = if (isSendRFID) toRfidBytes(newRFID) else null
                     try {
                         Log.e("BW_ClientService", "当前connectState的数据为:")
 
@@ -503,33 +461,7 @@
                         Thread.sleep(100L)
                         connectState.flushOutput()
 
-                        if (isSendRFID) {
-                            Log.e("BW_ClientService", "修改前的rfid值为:" + newRFID)
-
-                            // 将 RFID 字符串分成两位一组，转换为字节
-                            val rfidBuffer = java.util.ArrayList<Byte>()
-                            // Each pair of hex digits becomes one byte: "A5" parses to 165, which
-                            // toByte turns into -91. The value sent always has an even length, so
-                            // the last substring always has two digits.
-                            for (i in 0 until newRFID.length step 2) {
-                                val hexPair = newRFID.substring(i, Math.min(i + 2, newRFID.length)) // 每次取两位
-                                Log.e("BW_ClientService", "hexPair:" + hexPair)
-                                val value = hexPair.toInt(16) // 解析为十六进制值
-
-                                Log.e("BW_ClientService", "value:" + value)
-                                rfidBuffer.add(
-                                    value.toByte()
-                                )
-                            }
-
-                            // 将字节列表转换为字节数组
-                            val rfid = ByteArray(rfidBuffer.size)
-                            for (i in rfidBuffer.indices) {
-                                rfid[i] = rfidBuffer[i]
-                            }
-
-                            Log.e("BW_ClientService", "修改后的rfid值为:" + Arrays.toString(rfid))
-
+                        if (rfid != null) {
                             writeService.write(rfid)
                             Thread.sleep(100)
                         }
@@ -607,5 +539,68 @@
          * Set by onPrepared and required by doPrint.
          */
         const val STATUS_OK = 0
+
+        /**
+         * Raster row length in bytes, rounded up. Width 203 gives 202 / 8 + 1 = 26 bytes.
+         */
+        private fun rowBytes(width: Int): Int = (width - 1) / 8 + 1
+
+        /**
+         * Packs an opaque bitmap into one bit per pixel, most significant bit first. Column 0 sets
+         * 128 in the row's first byte, and column 9 sets 64 in the row's second byte.
+         */
+        private fun toRaster(source: Bitmap): ByteArray {
+            val width = source.width
+            val height = source.height
+            val newWidth = rowBytes(width)
+            val raster = ByteArray(newWidth * height)
+            // Pixels are read row by row, so the working buffer does not grow with the height.
+            val pixels = IntArray(width)
+            for (row in 0 until height) {
+                source.getPixels(pixels, 0, width, 0, row, width, 1)
+                if (row == 0) {
+                    Log.e("BW_ClientService", " result:" + Integer.toString(pixels[0], 16))
+                }
+                for (col in 0 until width) {
+                    if (isDot(pixels[col])) {
+                        val pos = col / 8 + row * newWidth
+                        raster[pos] = (raster[pos].toInt() or (128 shr col % 8)).toByte()
+                    }
+                }
+            }
+            return raster
+        }
+
+        /**
+         * True when a pixel is dark enough to print. Red, green and blue are weighted 66, 129 and
+         * 25, so level runs from 16 for black to 235 for white. Gray 129 gives 127 and is the
+         * lightest gray that prints.
+         */
+        private fun isDot(pixel: Int): Boolean {
+            val blue = pixel and 0xff
+            val red = (pixel and 0xff0000) shr 16
+            val green = (pixel and 0xff00) shr 8
+            val weighted = blue * 25 + (green * 129 + red * 66)
+            val level = ((weighted + 128) shr 8) + 16
+            return level < 128
+        }
+
+        /**
+         * 将 RFID 字符串分成两位一组，转换为字节. "A5" parses to 165, which toByte turns into -91.
+         * The text must have an even length, which the padding in doPrint ensures.
+         */
+        private fun toRfidBytes(hex: String): ByteArray {
+            Log.e("BW_ClientService", "修改前的rfid值为:" + hex)
+            val rfid = ByteArray(hex.length / 2)
+            for (i in rfid.indices) {
+                val hexPair = hex.substring(i * 2, i * 2 + 2) // 每次取两位
+                Log.e("BW_ClientService", "hexPair:" + hexPair)
+                val value = hexPair.toInt(16) // 解析为十六进制值
+                Log.e("BW_ClientService", "value:" + value)
+                rfid[i] = value.toByte()
+            }
+            Log.e("BW_ClientService", "修改后的rfid值为:" + Arrays.toString(rfid))
+            return rfid
+        }
     }
 }
